When a staff member who already has a fingerprint is enrolled again, the pop shows the same first-time prompt and "指纹采集成功" toast. The operator is never told that the existing fingerprint is being replaced. Re-enrollment should say so, both before capture starts and when it succeeds.

Today show(int, boolean) always sets mTvFpMsg to "请将手指放在传感器上" and, on success, toasts "指纹采集成功". The isCreate flag already reaches this method, but it only goes on to registerFingerprinter. The pop itself never uses it. The staff management screen computes isCreate as whether the staff's fingerprint_code is empty. So the case "this person already has a fingerprint" is known at this point. It just is not surfaced.

I want to keep the change inside show, because that is where the flag lives. I choose the start prompt and the success text from isCreate once, at the top, and store them in two final locals. The anonymous callback can capture those locals, and both texts sit next to each other for whoever edits them later. I thought about a field holding the flag. That would make the callback depend on mutable state that a second show call could overwrite while a registration is still in progress. The locals avoid that. Adding a parameter or a new overload would force the callers to change, and they already pass everything needed.

Nothing else in the flow changes. The placeholder image, the messages from receiveMessage, the dismissal, and the listener call stay as they are, and so does the argument order to registerFingerprinter. With isCreate true, the prompt and toast are exactly the current strings, so first-time enrollment looks the same. The show() call without arguments, used by the attendance screen, does not touch these lines. A test should check both texts for each value of the flag.

Example: staff 7 with fingerprint_code "abc" gives isCreate false. Today the prompt reads "请将手指放在传感器上" and the toast reads "指纹采集成功". Afterwards the prompt reads "该员工已有指纹，重新采集将覆盖原指纹，请将手指放在传感器上" and the toast reads "指纹更新成功". Staff 8 with an empty code gives isCreate true and keeps the current texts. A code stored as null probably becomes "null" through String.valueOf, so that staff would get the replace wording. That is a caller-side question I leave alone.

@@ -50,12 +50,18 @@
 
     /**
      * Overload, not an override: in this class only this method starts enrollment. staffId and
-     * isCreate go unchanged to registerFingerprinter.
+     * isCreate go unchanged to registerFingerprinter. When isCreate is false the staff already has
+     * a fingerprint, so the start prompt and the success toast say it is being replaced.
      */
     public void show(int staffId, boolean isCreate) {
         super.show();
         mIvFpImage.setImageResource(R.mipmap.finger);
-        mTvFpMsg.setText("请将手指放在传感器上");
+        //已有指纹时为重新采集，提示将覆盖原指纹
+        final String startMessage = isCreate
+                ? "请将手指放在传感器上"
+                : "该员工已有指纹，重新采集将覆盖原指纹，请将手指放在传感器上";
+        final String successMessage = isCreate ? "指纹采集成功" : "指纹更新成功";
+        mTvFpMsg.setText(startMessage);
         FingerprintUtil.getInstance().registerFingerprinter(new FingerprintUtil.FingerprintUtilCallback() {
                 @Override
                 public void receiveMessage(String message) {
@@ -71,7 +77,7 @@
                 public void receiveSuccess(FingerDBInfo fingerDBInfo) {
                     // Unlike the identification pop, no null check is made here: the toast,
                     // dismissal and listener call all happen for whatever record arrives.
-                    Toast.makeText(mContext, "指纹采集成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
                     PopFingerprinterRegViewLogic.this.dismiss(true);
                     // The listener is optional; without one, success only shows the toast and
                     // closes the pop.
